The rank screen's requests pick up the base URL, authorization and passport id when the request method is called, not when its result is subscribed. An Observable that is held for a while, or subscribed again after a failure, therefore goes out with values that may be out of date, such as an old authorization after a sign-in. All four rank requests should use the values current at each subscription. What is sent must otherwise stay the same. A failure while preparing the request should then reach the subscriber as an error instead of being thrown from the method call.

The four methods here return an Observable, which a reader expects to be a description of work that happens on subscription. The present code only half keeps that promise. Each chain starts with HttpFactory.get on the concatenated base URL, passes getAuthorization() straight into header, and in three of the four methods passes getPassportId() into a deviceId param. These are ordinary Java arguments, so they are evaluated before createObservable is even reached. The comment at the top of the class says as much: the values are read when the method is called, not when the returned Observable is subscribed.

That is the cause of the problem. Between the call and the subscription the sign-in state can change, and nothing in the chain looks at it again. Subscribing twice to the same result is worse, because a retry after an authorization failure reuses the request that was assembled with the old authorization. Retrying is the very moment when a caller would want the current one, and today it can only get it by calling the method again.

A concrete case is queryLongToShort("101,102"). Suppose getAuthorization() gives "A" at the call, and by the time the result is subscribed it would give "B". Under the present lines the header is set from "A", since that string was already handed over. With the assembly moved to subscription, the header is set from "B", and a second subscription after a change to "C" sets it from "C". The longvid_list value is "101,102" in each of these cases.

The remedy I choose is to wrap the assembly of each request in Observable.defer, with a Callable that builds the GET and returns createObservable(). RxJava is already used by this class, and defer does precisely what is missing: it runs the supplier once for each subscriber. All three volatile values are then read together, next to the point of use, so a request does not mix a base URL from one moment with an authorization from another, much earlier one.

I consider leaving the methods alone and asking callers to subscribe promptly, or to wrap their own calls. That puts the burden on each consumer and is easy to forget. Another route is to read only the authorization late, but the base URL and the passport id have the same weakness, and the request object itself would still be shared between subscriptions. Rebuilding the whole request is simpler to reason about, particularly for the channel headers, where params are set on a request variable in separate steps.

The mapping stays outside the deferred part. The Function that turns an HttpResponse into a CallbackResponse depends on nothing that changes over time, so it has no reason to be rebuilt per subscription. Keeping it where it is also means that whatever follows the map in a chain stays attached to the same position, and the public return types do not move.

getRankHeadersForChannel needs the most care because its request is built conditionally. The whole sequence belongs inside the supplier: creating the request, asking RankHelper.isNoChannel, and adding chnId and deviceId. If only the last call were deferred, the header and the URL would still be early. Take chnId "2" and headChart "hot", assuming "2" is not the no-channel id, with a passport id of "p1" at the call and "p2" at subscription. Today deviceId is "p1"; afterwards it is "p2", while chnId, headChart and needPersonalizedTags "1" are the same. For the no-channel id both params are still skipped, and a null chnId is still treated as the existing comment describes.

The arguments given by the caller are a different matter from the ambient values. They are captured at the call, and being Strings they cannot change afterwards, so a caller still gets the channel or the ids it asked for. I mark the parameters final because an anonymous class captures them; that keeps the code valid at older language levels and makes no difference to anyone calling the methods.

One visible consequence is where an exception surfaces. If something fails while the request is assembled, it is thrown today from the method call itself. Inside defer it is delivered to the subscriber's onError. For a method returning an Observable that is the better place, but it is a change, so the comment at the top should state it along with the new reading time. It also means that calling a method without subscribing no longer assembles anything.

Another consequence is the thread. The supplier runs on whichever thread performs the subscription, so with a subscribeOn further down the chain the three values are read on that scheduler rather than on the caller's thread. Those getters are probably safe to call from a background thread, since they look like plain accessors, but that still has to be checked before this is relied on.

For existing use the result should be unchanged. RankRepository chooses between getRankHeadersForChannel and getRankHeaders in one conditional expression, and both keep the same return type, so that still compiles. It also takes a Disposable from the chain it begins with queryLongToShort, which means it subscribes in the same statement, and the values read then are in practice those it gets now.

A test should pin the timing for each of the four methods: obtain the Observable, change the authorization, subscribe, and expect the new value in the outgoing header. A second subscription after another change should carry the newest value. For the channel variant I would cover both a real channel, with chnId and deviceId present, and the no-channel id, with neither. One more case should make the authorization lookup throw and expect the method call to return normally and the error to arrive at the subscriber.

@@ -1,10 +1,11 @@
 /*
- * Builds the rank screen's network requests. Each static method assembles a GET through
- * HttpFactory on ServerUrlHelper's base URL and adds the Authorization header and query
- * parameters. It then maps the raw HttpResponse into a ResponseUtils.CallbackResponse of a model
- * class through ResponseUtils.parseResponse. The base URL, authorization and passport id are read
- * when the method is called, not when the returned Observable is subscribed. No state is kept
- * between calls.
+ * Builds the rank screen's network requests. Each static method returns an Observable that, for
+ * every subscription, assembles a new GET through HttpFactory on ServerUrlHelper's base URL and
+ * adds the Authorization header and query parameters. It then maps the raw HttpResponse into a
+ * ResponseUtils.CallbackResponse of a model class through ResponseUtils.parseResponse. The base
+ * URL, authorization and passport id are read when the returned Observable is subscribed, not when
+ * the method is called, so a held or retried Observable sends current values. An exception thrown
+ * while assembling the request reaches the subscriber's onError. No state is kept between calls.
  */
 package com.norlelor.video.app.albumdetail.rank.api;
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class RankApi
 {
   /**
@@ -40,11 +43,18 @@
    * longVideoIds goes out unchanged as longvid_list, so a caller wanting several ids must join
    * them into this one string first.
    */
-  public static Observable<ResponseUtils.CallbackResponse<LongToShortModel>> queryLongToShort(String longVideoIds)
+  public static Observable<ResponseUtils.CallbackResponse<LongToShortModel>> queryLongToShort(final String longVideoIds)
   {
-    // The path here is written as a literal rather than built from the constants above, and
-    // ridBizArea is fixed.
-    return HttpFactory.get(ServerUrlHelper.getBaseUrl() + "api/bi/uni/general").requestName("longtoshort").param("ridBizArea", "r222/baseline_tv/r_rank_list").header("Authorization", ITVApiDataProvider.getInstance().getAuthorization()).param("deviceId", TVApiConfig.get().getPassportId()).param("longvid_list", longVideoIds).createObservable().map(new Function<HttpResponse, ResponseUtils.CallbackResponse<LongToShortModel>>()
+    return Observable.defer(new Callable<Observable<HttpResponse>>()
+    {
+      @Override
+      public Observable<HttpResponse> call()
+      {
+        // The path here is written as a literal rather than built from the constants above, and
+        // ridBizArea is fixed.
+        return HttpFactory.get(ServerUrlHelper.getBaseUrl() + "api/bi/uni/general").requestName("longtoshort").param("ridBizArea", "r222/baseline_tv/r_rank_list").header("Authorization", ITVApiDataProvider.getInstance().getAuthorization()).param("deviceId", TVApiConfig.get().getPassportId()).param("longvid_list", longVideoIds).createObservable();
+      }
+    }).map(new Function<HttpResponse, ResponseUtils.CallbackResponse<LongToShortModel>>()
     {
       @Override
       public ResponseUtils.CallbackResponse<LongToShortModel> apply(@NonNull HttpResponse response)
@@ -58,9 +68,16 @@
    * All paging arguments are strings: pageSize is sent as ps and pageNum as pn, so callers convert
    * numbers before calling.
    */
-  public static Observable<ResponseUtils.CallbackResponse<RankPageModel>> getRankCharts(String chnId, String pageSize, String pageNum, String charts)
+  public static Observable<ResponseUtils.CallbackResponse<RankPageModel>> getRankCharts(final String chnId, final String pageSize, final String pageNum, final String charts)
   {
-    return HttpFactory.get(ServerUrlHelper.getBaseUrl() + RANK_CHARTS_URL).requestName("rankCharts").header("Authorization", ITVApiDataProvider.getInstance().getAuthorization()).param("chnId", chnId).param("ps", pageSize).param("pn", pageNum).param("charts", charts).param("deviceId", TVApiConfig.get().getPassportId()).createObservable().map(new Function<HttpResponse, ResponseUtils.CallbackResponse<RankPageModel>>()
+    return Observable.defer(new Callable<Observable<HttpResponse>>()
+    {
+      @Override
+      public Observable<HttpResponse> call()
+      {
+        return HttpFactory.get(ServerUrlHelper.getBaseUrl() + RANK_CHARTS_URL).requestName("rankCharts").header("Authorization", ITVApiDataProvider.getInstance().getAuthorization()).param("chnId", chnId).param("ps", pageSize).param("pn", pageNum).param("charts", charts).param("deviceId", TVApiConfig.get().getPassportId()).createObservable();
+      }
+    }).map(new Function<HttpResponse, ResponseUtils.CallbackResponse<RankPageModel>>()
     {
       @Override
       public ResponseUtils.CallbackResponse<RankPageModel> apply(HttpResponse response)
@@ -87,9 +104,16 @@
    * Header lookup for one item: it sends qipuId and chnId but no deviceId, unlike
    * getRankHeadersForChannel.
    */
-  public static Observable<ResponseUtils.CallbackResponse<RankTitleList>> getRankHeaders(String qipuId, String chnId, String headChart)
+  public static Observable<ResponseUtils.CallbackResponse<RankTitleList>> getRankHeaders(final String qipuId, final String chnId, final String headChart)
   {
-    return HttpFactory.get(ServerUrlHelper.getBaseUrl() + RANK_HEADER_URL).requestName("simpleRankList").header("Authorization", ITVApiDataProvider.getInstance().getAuthorization()).param("qipuId", qipuId).param("chnId", chnId).param("headChart", headChart).createObservable().map(new Function<HttpResponse, ResponseUtils.CallbackResponse<RankTitleList>>()
+    return Observable.defer(new Callable<Observable<HttpResponse>>()
+    {
+      @Override
+      public Observable<HttpResponse> call()
+      {
+        return HttpFactory.get(ServerUrlHelper.getBaseUrl() + RANK_HEADER_URL).requestName("simpleRankList").header("Authorization", ITVApiDataProvider.getInstance().getAuthorization()).param("qipuId", qipuId).param("chnId", chnId).param("headChart", headChart).createObservable();
+      }
+    }).map(new Function<HttpResponse, ResponseUtils.CallbackResponse<RankTitleList>>()
     {
       @Override
       public ResponseUtils.CallbackResponse<RankTitleList> apply(HttpResponse response)
@@ -104,20 +128,27 @@
    * The request is built in steps so the channel parameters can be added conditionally;
    * needPersonalizedTags is always sent as 1.
    */
-  public static Observable<ResponseUtils.CallbackResponse<RankTitleList>> getRankHeadersForChannel(String chnId, String headChart)
+  public static Observable<ResponseUtils.CallbackResponse<RankTitleList>> getRankHeadersForChannel(final String chnId, final String headChart)
   {
-    BaseRequest request = HttpFactory.get(ServerUrlHelper.getBaseUrl() + RANK_HEADER_URL).requestName("simpleRankList").header("Authorization", ITVApiDataProvider.getInstance().getAuthorization()).param("headChart", headChart).param("needPersonalizedTags", "1");
-    // Channel and device are only sent when a real channel is given
-    if (!RankHelper.isNoChannel(chnId))
-    {
-      // For chnId equal to RankConstants.NO_CHANNEL_ID both params are skipped, while a null chnId
-      // counts as a real channel and is added.
-      request.param("chnId", chnId);
-      request.param("deviceId", TVApiConfig.get().getPassportId());
-    }
     // Parses into the same RankTitleList type as getRankHeaders, so consumers can handle both
     // results alike.
-    return request.createObservable().map(new Function<HttpResponse, ResponseUtils.CallbackResponse<RankTitleList>>()
+    return Observable.defer(new Callable<Observable<HttpResponse>>()
+    {
+      @Override
+      public Observable<HttpResponse> call()
+      {
+        BaseRequest request = HttpFactory.get(ServerUrlHelper.getBaseUrl() + RANK_HEADER_URL).requestName("simpleRankList").header("Authorization", ITVApiDataProvider.getInstance().getAuthorization()).param("headChart", headChart).param("needPersonalizedTags", "1");
+        // Channel and device are only sent when a real channel is given
+        if (!RankHelper.isNoChannel(chnId))
+        {
+          // For chnId equal to RankConstants.NO_CHANNEL_ID both params are skipped, while a null
+          // chnId counts as a real channel and is added.
+          request.param("chnId", chnId);
+          request.param("deviceId", TVApiConfig.get().getPassportId());
+        }
+        return request.createObservable();
+      }
+    }).map(new Function<HttpResponse, ResponseUtils.CallbackResponse<RankTitleList>>()
     {
       @Override
       public ResponseUtils.CallbackResponse<RankTitleList> apply(HttpResponse response)
